Trig can say which angle a vector points at, but it offers no help with turning a heading toward that angle. Wrapping the difference of two angles always gives a non-negative number, so a turn from 10 to 350 looks like 340 degrees forward when it is really 20 back. Homing objects need to turn the short way round, by no more than a given number of degrees per step, toward either an angle or a vector. When the target sits exactly on the object, the heading should hold. Existing lookups must keep their results.

The class already covers half of what a homing object needs. angleOf turns a vector into an angle, and normalizeAngle brings an angle back into one turn. What is missing is the step between them: given where I face and where I want to face, which way do I turn, and how far this tick? Each moving object has to work that out for itself, and it is easy to get wrong near the point where angles wrap from 359 to 0.

The root of the difficulty is that normalizeAngle throws away the sign. It subtracts 360 from an angle at or above constants[7] and adds 360 to a negative one. That is right for a table index, but a difference of two angles needs to stay signed. Once a turn of -20 has become 340, the caller can no longer tell that going backward is shorter without comparing against half a turn.

Take a heading of 10 and a target of 350. Today the natural expression is normalizeAngle(350 - 10), which gives 340, taking constants[7] to be a full turn as the matching subtraction of 360 suggests. Code that reads a positive value as "turn forward" goes almost all the way round. Swap the two, so the heading is 350 and the target 10, and normalizeAngle(10 - 350) gives 20, which happens to be right. So the mistake shows only for some pairs of angles.

With a signed difference both cases come out properly. For 10 to 350 the raw remainder is 340, which is above 180, so 360 comes off and the answer is -20. For 350 to 10 the remainder is -340, which is at or below -180, so 360 goes on and the answer is 20. With a limit of 5 degrees per step, the first heading moves from 10 to 5 and the second from 350 to 355. Both take the short way.

I know that Missile computes an angle with angleOf and elsewhere advances its heading through normalizeAngle by a fixed table amount, and that TrailSprite and FollowMover also aim with angleOf. That makes this class the sensible home for the turn. I leave those callers alone here, because whether any of them should steer differently is a gameplay decision.

I considered making normalizeAngle itself return a signed range, and I reject it. Its result feeds the sine and cosine lookups, and other classes use it to keep a heading non-negative, so negative results would reach table indexing. A separate angleDelta keeps the two meanings apart: one method for a position on the circle, one for a turn between two positions. A sentence on normalizeAngle pointing to angleDelta should stop the next person from wrapping a difference.

Range handling deserves care because normalizeAngle wraps only once each way, and its own comment says an input more than a turn out comes back still out of range. The new methods therefore reduce with the remainder operator first. In angleDelta each angle is reduced before the subtraction, which also keeps very large inputs from overflowing, since the operands then lie strictly between -360 and 360. In turnToward the heading is reduced, the step is applied, and the sum is reduced again before normalizeAngle sees it, so a single wrap is enough.

That second reduction is not decoration. A heading of -359 with a step of -179 sums to -538, and one wrap of that would leave -178. Reducing first gives -178, and the wrap then gives 182, which is a proper heading. A positive heading such as 725 behaves as 5, so a caller that has let its angle run on for several turns still gets a sensible answer.

A target exactly opposite the heading has no shorter side, so I need a fixed rule. angleDelta returns values above -180 and up to 180, which means the tie always resolves to +180 and the object starts turning in the positive direction. A remainder of -180 is lifted to 180 by the same comparison, so the order of the arguments does not matter. A predictable choice is better than one that depends on how the raw angles happen to be written.

The limit is a separate small helper, limitMagnitude, placed beside abs because it too is about size regardless of sign. When the remaining turn is smaller than the limit it passes through unchanged, so the heading lands on the target and does not swing past it. A limit of zero or less yields no turn. I prefer that to throwing, because a slowed or frozen object with no turning ability is a reasonable state, and a negative limit must not make it steer away.

The vector form needs one special case. When dx is zero, angleOf returns constants[2] for a positive dy and constants[6] for anything else, and its comment says this includes the zero vector. A homing object that sits exactly on its target would therefore start turning toward the constants[6] direction for no reason. turnTowardVector checks for both components being zero first and returns the present heading, merely brought into range. I keep angleOf's own answer as it is, since callers may depend on it.

Because turnTowardVector goes through angleOf for any real vector, it inherits the need for initTables to have run. The class comment and the comment on initTables both list the methods that depend on that call, so both have to name the new one or they become misleading. angleDelta and turnToward only do arithmetic and a wrap, so they work as soon as the class is loaded. The vector form also takes its dy in the same orientation as angleOf, and its comment says so, because some callers negate the screen difference before asking for an angle.

Tests should pin the signed difference at the awkward places: 10 to 350 gives -20, 350 to 10 gives 20, equal angles give 0, and 0 to 180 and 180 to 0 both give 180. For the limited turn, I would check 350 toward 10 with a limit of 5 giving 355, the same pair with a limit of 30 landing on 10, and 3 toward 350 with a limit of 5 crossing zero to 358. A limit of 0 and one of -5 should both leave the heading where it is.

For the vector form, a zero vector with a heading of 45 should return 45, and it should do so whatever the limit. A nonzero vector should agree with turnToward given the result of angleOf, once initTables has run. Nothing in the existing arithmetic changes: normalizeAngle, angleOf and the table lookups keep their statements, and only comments around them gain a pointer to the new methods. The cost is three public methods and one private helper, with no new state.

@@ -4,9 +4,11 @@
  * When the class loads, a byte array is checksummed and decoded into text, that text is packed
  * into the int array constants, and those ints supply the sizes, indices, values and shifts for
  * the sine table and for every later lookup. The cosine and tangent tables are built only when
- * initTables is called, so cos, cosMul and angleOf need that call first, while sin and sinMul work
- * as soon as the class is loaded. Angles are wrapped by normalizeAngle, then folded into the range
- * the tables hold, with the sign chosen by which of four ranges the angle falls in.
+ * initTables is called, so cos, cosMul, angleOf and turnTowardVector need that call first, while
+ * sin and sinMul work as soon as the class is loaded. Angles are wrapped by normalizeAngle, then
+ * folded into the range the tables hold, with the sign chosen by which of four ranges the angle
+ * falls in. For steering, angleDelta gives the signed shortest turn between two angles, and
+ * turnToward and turnTowardVector move a heading along that turn by a limited number of degrees.
  */
 package game13;
 
@@ -317,6 +319,24 @@
 
 
     /**
+     * Keeps value between -limit and limit, so its sign survives while its size is capped; a limit
+     * of zero or less leaves no room at all and gives 0.
+     */
+    private static int limitMagnitude(int value, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        if (value > limit) {
+            return limit;
+        }
+        if (value < -limit) {
+            return -limit;
+        }
+        return value;
+    }
+
+
+    /**
      * Requires initTables to have run. The wrapped angle is folded into the table's index range by
      * one of four formulas, and the sign is negative in the second and third ranges.
      */
@@ -367,7 +387,8 @@
 
 
     /**
-     * Must be called before cos, cosMul or angleOf. It allocates both tables at the sine table's
+     * Must be called before cos, cosMul, angleOf or turnTowardVector. It allocates both tables at
+     * the sine table's
      * size and fills them from sinTable, so it depends on the static block having finished.
      */
     public static void initTables() {
@@ -444,7 +465,8 @@
     /**
      * Wraps only once in each direction: an angle at or above constants[7] loses 360 a single time
      * and a negative angle gains 360 a single time, so -30 becomes 330, but an input more than one
-     * turn out of range comes back still out of range.
+     * turn out of range comes back still out of range. The result never tells which way round is
+     * shorter, so use angleDelta for the difference between two angles.
      */
     public static final int normalizeAngle(int angle) {
         int guard = noopGuard;
@@ -458,6 +480,33 @@
             angle += 360;
         }
         return angle;
+    }
+
+    /**
+     * Returns the signed shortest turn in degrees that leads from one angle to the other, above
+     * -180 and at most 180; for example 350 to 10 gives 20 and 10 to 350 gives -20. Exactly
+     * opposite angles always give 180. Both angles may be any number of turns out of range.
+     */
+    public static int angleDelta(int from, int to) {
+        // Each angle is reduced before subtracting, so large inputs cannot overflow.
+        int delta = (to % 360 - from % 360) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    /**
+     * Turns heading toward target the short way round by at most maxTurn degrees and returns the
+     * new heading, wrapped. A target closer than maxTurn is reached exactly and never passed, and
+     * a maxTurn of zero or less keeps the heading.
+     */
+    public static int turnToward(int heading, int target, int maxTurn) {
+        int step = limitMagnitude(angleDelta(heading, target), maxTurn);
+        // normalizeAngle wraps only once, so the sum is brought within one turn first.
+        return normalizeAngle((heading % 360 + step) % 360);
     }
 
     /**
@@ -583,6 +632,8 @@
         }
         // A vertical vector cannot be divided by dx, so it is answered directly: positive dy gives
         // constants[2], and zero or negative dy gives constants[6], including the zero vector.
+        // The zero vector has no real direction, so turnTowardVector handles it before calling
+        // this method.
         if (dx == 0) {
             if (dy > 0) {
                 return constants[2];
@@ -629,6 +680,19 @@
 
 
     /**
+     * Turns heading toward the direction of the vector (dx, dy) by at most maxTurn degrees, with
+     * dy in the same orientation as for angleOf. It requires initTables to have run.
+     */
+    public static int turnTowardVector(int heading, int dx, int dy, int maxTurn) {
+        // Already on the target: there is nothing to turn to, so the heading is only wrapped.
+        if (dx == 0 && dy == 0) {
+            return normalizeAngle(heading % 360);
+        }
+        return turnToward(heading, angleOf(dx, dy), maxTurn);
+    }
+
+
+    /**
      * Integer distance between two points, computed from the squared distance by refining an
      * estimate until it settles.
      */
